The profile update task always reports its result codes (0 for success, 1 for a server failure with failmsg, 98 for a local exception, 99 for a network error) to the personal info screen's static handler. Any other screen that wants to save the profile has to route its results through that one activity's handler. Callers should be able to say where the results go, while a caller that only sets the context keeps getting exactly today's behaviour: the same codes, delivered to the personal info screen.

Today the task has exactly one way to report what happened. In onResponse, a reply whose rlt is SUCC stores the registered value through UserSession and then calls PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(0). Any other rlt builds a Message with what set to 1 and a Bundle holding failmsg, and sends it to the same handler. The catch block in onResponse sends 98. The catch block in buildRequest also sends 98, and onError sends 99. All five delivery points name PersonalInfoActivity.personalInfoHelper directly, and the header comment says the same.

So the task is welded to one screen. The request itself does not depend on PersonalInfoActivity. buildRequest reads everything from UserSession, and the device info only needs the public context field, which the activity sets before starting the task. The only thing tying the update to that activity is where the answer goes. If a second screen wanted to save the profile, for example after editing interests somewhere else, it would get no answer of its own. The codes would land in the personal info screen's handler, which may not belong to a visible activity at that moment.

What I want is a public Handler field next to context, named resultHandler. It follows the same convention the class already uses for context: a plain public field that the caller sets before starting. When it is set, every result code goes there. When it is left null, the codes go to PersonalInfoActivity.personalInfoHelper exactly as now. The one existing caller only creates the task and sets context, so it keeps compiling and keeps getting 0, 1, 98 and 99 in the same cases.

I thought about passing the handler through a constructor instead. But the task is created with the no-argument constructor and configured by field assignment. A constructor parameter would either force a change at the call site or need a second constructor that does the same job as the field. A field with a null default is the smallest option that fits how context already works.

The other design point is when the default is resolved. I could copy PersonalInfoActivity.personalInfoHelper into resultHandler when the task is created, but that would change behaviour in a subtle way. The static is probably reassigned whenever the activity is recreated. Today each send reads the static at the moment the reply arrives, so a rotation between start and reply still reaches the new handler. To keep that, a small private getResultHandler method returns resultHandler when it is non-null and otherwise reads PersonalInfoActivity.personalInfoHelper at that moment. All five delivery points call this method instead of naming the static.

For that return statement to compile, personalInfoHelper has to be assignable to android.os.Handler. It is used through sendEmptyMessage and sendMessage(Message), so it is probably a Handler or a subclass of one, but I still have to check its declared type. The file needs a new import of android.os.Handler, placed between the Bundle and Message imports to keep them in order.

I am deliberately not adding a null check around the send. Today, if personalInfoHelper is null, the call throws. In onResponse that exception is caught, and the catch then throws again on its own send. Silently dropping the code when both handlers are null would change what happens in that case, and nothing about the wanted option calls for it. With resultHandler null, getResultHandler returns the same static the old lines used, so the failure behaves as before.

Only the receiver changes; the messages themselves do not. The success case still sends an empty message with what 0 after setReward, so the comment that code 0 carries no data stays true. The failure case still creates a new Message with what 1 and a Bundle whose failmsg key holds object.getString("failmsg"). The two 98 paths still cancel AppUtils.progressDialog first and then send, and onError still sends 99 with no payload. The dialog handling, the encryption of the certification and the request body, the debug logs and the U1000 body are all untouched. Nothing the server sees is different.

Here is an example with a caller that sets only context, like the personal info screen does. A decrypted reply of {"rlt":"SUCC","registered":"5"} stores "5" as the reward and sends what 0 to PersonalInfoActivity.personalInfoHelper, both now and afterwards. A reply of {"rlt":"FAIL","failmsg":"busy"} sends what 1 with failmsg "busy" to the same handler, both now and afterwards.

Now take a caller that sets resultHandler to its own handler h. Today there is no such field, so h can never receive anything, and the same two replies go to the personal info screen's handler. Once the field exists, h receives what 0 for the first reply and what 1 with failmsg "busy" for the second. personalInfoHelper receives nothing from that task. A reply that fails to decrypt gives h what 98. An empty interests string makes the substring call in buildRequest throw, which also gives h what 98. A transport failure reaching onError gives h what 99.

The header comment at the top of the file currently says that onResponse notifies PersonalInfoActivity.personalInfoHelper. After the change that is only the default, so the comment should say the codes go to the result handler, which is resultHandler when set and the personal info helper otherwise. The field gets a short javadoc with the same rule, and the private method gets one explaining why the default is read at send time.

A test should check both routes. With resultHandler left null, each of the four codes should arrive at PersonalInfoActivity.personalInfoHelper. With resultHandler set to a recording handler, the same codes should arrive there, with the failmsg bundle intact for code 1, and the static handler should receive nothing. A third case should replace the static after the task is created but before onResponse runs, with resultHandler null, and confirm that the replacement receives the code. That pins the send-time lookup.

@@ -2,14 +2,16 @@
  * Sends the U1000 profile update and handles its reply. buildRequest reads every profile field
  * from the UserSession singleton and adds device info. It encrypts the token with the sysInfo key
  * as the certification, then encrypts the whole JSON with the same key and posts it as request.
- * onResponse decrypts the reply, stores the registered value as the reward and notifies
- * PersonalInfoActivity.personalInfoHelper with code 0 for success, 1 for a server failure with
- * failmsg, 98 for a local exception, and 99 from onError.
+ * onResponse decrypts the reply, stores the registered value as the reward and notifies the
+ * result handler with code 0 for success, 1 for a server failure with failmsg, 98 for a local
+ * exception, and 99 from onError. The result handler is resultHandler when the caller sets one
+ * and PersonalInfoActivity.personalInfoHelper otherwise.
  */
 package com.ALVOLIO.Qhuale.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qhuale.Tools.AppUtils;
@@ -28,6 +30,25 @@
      * Passed to JsonBodyBuilder.addDeviceInfo, so it must be set before start.
      */
     public Context context;
+
+    /**
+     * Receives the result codes 0, 1, 98 and 99. May be left null, in which case the codes go to
+     * PersonalInfoActivity.personalInfoHelper, so a caller that only sets context is unaffected.
+     * Set it before start to run the update from a screen other than PersonalInfoActivity.
+     */
+    public Handler resultHandler;
+
+    /**
+     * The handler that gets the result codes. The default is looked up at send time rather than
+     * when the task is created, so it follows whatever PersonalInfoActivity.personalInfoHelper
+     * holds when the reply arrives.
+     */
+    private Handler getResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        return PersonalInfoActivity.personalInfoHelper;
+    }
 
     @Override
     public String getUrl() {
@@ -50,21 +71,21 @@
                 // Only the registered field is kept from a successful reply; code 0 carries no
                 // data.
                 UserSession.getInstance().setReward(object.getString("registered"));
-                PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(0);
+                getResultHandler().sendEmptyMessage(0);
             } else {
                 Message message = new Message();
                 message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", object.getString("failmsg"));
                 message.setData(bundle);
-                PersonalInfoActivity.personalInfoHelper.sendMessage(message);
+                getResultHandler().sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
                 AppUtils.progressDialog.cancel();
             }
-            PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(98);
+            getResultHandler().sendEmptyMessage(98);
         }
     }
 
@@ -105,14 +126,14 @@
                 AppUtils.progressDialog.cancel();
             }
             // A build failure sends 98 and leaves postParams without a request entry.
-            PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(98);
+            getResultHandler().sendEmptyMessage(98);
         }
 
     }
 
     @Override
     public void onError(String error) {
-        PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(99);
+        getResultHandler().sendEmptyMessage(99);
     }
 
     @Override
